An InvokeWrapper built with a null action for any kind other than 5 is accepted silently and only fails with a bare NullPointerException when the callback is first run, far from where the mistake was made. Such misuse should be rejected at construction, with a message naming the kind. Kind 5 should keep accepting a null action.

Today the constructor only stores `kind` and `action`. The only place that treats a missing action differently is `invoke()`, where case 5 checks `nodeFactory != null` and every other case, including the default, calls `nodeFactory.invoke()` directly. The comment above that switch says plainly that a null action for any kind except 5 throws only when the wrapper is invoked, not when it is built. For a click callback, that means a bad wrapper can sit in composition state until a user taps something, and the stack trace then points at the wrapper, not at the code that built it.

I prefer to check once in the constructor over adding null checks to each case. The class deliberately lets kind 5 stand for "maybe no action". The other kinds need an action, so the constructor is the natural place to enforce that. Making every kind tolerate null would hide the bug instead of reporting it. I throw NullPointerException, the same type callers get today, so only the timing and the message change.

Some examples. `new InvokeWrapper(1, null)` now constructs fine, and `invoke()` throws an NPE with no message from the case-1 call. With the check, the constructor throws "action must not be null for kind 1". `new InvokeWrapper(5, null)` still constructs, and `invoke()` still returns `Unit.INSTANCE` without doing anything. With the check, a kind outside 0 to 15, for example -3 with a null action, fails at construction too, because it is not 5. The keyboard confirm content builds kind 1 with `onClick`. When that is non-null, nothing changes for it.

The comment inside `invoke()` becomes false and has to say that the constructor guarantees the action for every kind but 5. I also document the contract on the `action` field and the constructor. A test should pin down that construction with null throws for kinds 0, 1, 15 and a negative kind, that kind 5 with null still returns Unit from `invoke()`, and that a non-null action still runs exactly once for each kind.

@@ -12,9 +12,17 @@
      * included, falls to the default, which behaves like them.
      */
     public final int kind;
+    /** The wrapped action; may be null only when {@link #kind} is 5. */
     public final Function0 action;
 
+    /**
+     * @throws NullPointerException if {@code action} is null and {@code kind} is not 5, so the
+     *     mistake surfaces where the wrapper is built rather than when it is first invoked
+     */
     public InvokeWrapper(int kind, Function0 action) {
+        if (action == null && kind != 5) {
+            throw new NullPointerException("action must not be null for kind " + kind);
+        }
         this.kind = kind;
         this.action = action;
     }
@@ -23,8 +31,8 @@
     @Override // functions.NodeFactory
     public final Object invoke() {
         int kind = this.kind;
-        // For every kind except 5, a null action throws NullPointerException when the wrapper is
-        // invoked, not when it is constructed.
+        // The constructor guarantees a non-null action for every kind except 5, so only kind 5
+        // needs to check for a missing action here.
         Function0 nodeFactory = this.action;
         switch (kind) {
             case 0:
